The session memory editor opens in project scope only when its projectScoped route argument is exactly "true". A route carrying "True", "TRUE" or "1" silently gets the session-only editor. Accept those spellings too, so users edit the memory the route asked for.

The session destination reads projectScoped as a string from the back-stack arguments and compares it with Intrinsics.areEqual against "true". That comparison is case-sensitive, so any other spelling of yes falls through to false. Nothing signals the mismatch: the session id is present, the editor still renders, and the only symptom is that it has the wrong scope. Routes are text, so a caller that builds one by hand or from another language's boolean formatting can easily produce "True" or "1".

I want the reading to be more tolerant without turning it into a guess. Treating any non-empty value as true would make "false" and "0" enable project scope, which is worse than today. So I accept "true" in any letter case plus the single digit "1", and everything else stays false. equalsIgnoreCase suits this because it does not depend on the device locale, whereas lowercasing with the default locale can. The rule no longer fits comfortably in one inline expression, so I move it into a small static helper that takes the arguments bundle; the destination then only asks the question.

With projectScoped set to "True", the present comparison yields false and the editor is not project scoped; with the helper it yields true. "1" changes in the same way. "true" gives true both before and after, and "false" gives false both before and after. A missing argument gives a null string, which neither comparison matches, and a null bundle returns false early, so both keep their current result. I do not trim whitespace: " true" remains false, since padding in a route argument looks more like a mistake than a spelling.

The comment beside the present check says "True" gives false, so it has to go along with the old rule. A test should pin "true", "TRUE" and "1" as true, and "false", "0", an empty string, a missing argument and a null bundle as false. The helper is package-private so that such a test can call it without composing the screen.

@@ -68,9 +68,7 @@
                     String string = arguments.getString("sessionId");
                     if (string != null) {
                         BaseBundle sessionArguments = ((NavBackStackEntry) entry).getArguments();
-                        // Only the exact string "true" enables project scope; a missing argument
-                        // or "True" gives false.
-                        boolean projectScoped = Intrinsics.areEqual(sessionArguments != null ? sessionArguments.getString("projectScoped") : null, "true");
+                        boolean projectScoped = isProjectScoped(sessionArguments);
                         // A group key different from variant 0's keeps the two remembered slots
                         // apart.
                         composer.startReplaceGroup(-1359246330);
@@ -104,4 +102,17 @@
         this.contextOrExpanded = context;
     }
 
+    /**
+     * Reads the "projectScoped" route argument. "true" in any letter case and "1" enable project
+     * scope; a missing argument or any other text gives false.
+     */
+    static boolean isProjectScoped(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String value = arguments.getString("projectScoped");
+        // equalsIgnoreCase ignores the device locale and is false for a null value.
+        return "true".equalsIgnoreCase(value) || Intrinsics.areEqual(value, "1");
+    }
+
 }
